The TrackActivity tests cover only the simplest cases. For refreshUI there is a single removal from the middle of the list and a no-op. For the long-press dialog there is ticking every playlist or ticking none. Nothing checks that two removals in a row leave the right rows, that the final row can be dropped, that only the ticked playlist receives the track when just one of two is ticked, or that pressing two different rows one after the other stores both tracks. These gaps should be covered so that regressions in removal or filing are caught.

The test class starts TrackActivity under Robolectric and reads the screen through the list view. For refreshUI it has two cases. refreshUIDropsJustThatRow removes track 1 and then checks the count and two positions. refreshUIWithATrackNotListedChangesNothing passes a foreign Track and expects 201 rows. For the long-press dialog it also has two cases. longPressFilesTheTrackIntoEachTickedPlaylist adds a second playlist, ticks both rows and expects two stored rows. confirmingWithNothingTickedStoresNothing confirms without ticking and expects none.

These cases leave real holes. Every removal starts from the full 201-row list and takes a row near the top. A refreshUI that kept a stale index or copied the list on each call could pass the single-removal case and still fail on a second call. So could a refreshUI that fails at the end of the list, where an off-by-one usually shows. On the dialog side, "tick everything" and "tick nothing" cannot tell a correct implementation from one that ignores which rows were ticked. An implementation that inserts into every playlist whenever anything is ticked passes both. Nor does anything show that a second long press starts from a clean selection and stores its own track beside the first.

I want four new cases. I also want two small helpers so the new cases do not copy setup blocks word for word.

The first helper concerns the drag. refreshUIDropsJustThatRow dispatches an ACTION_DOWN at (10, 10) and an ACTION_MOVE to (10, 60), then idles the main looper. The comment explains this: a drag that lands before the next layout pass makes the list lay its rows out at once. The new refreshUI cases need exactly the same settling step, one of them twice. So I move these three statements and their comment into a private dragAndSettle method and call it from the existing test. The existing test's behaviour stays the same. Only the spelling changes.

The second helper concerns the second playlist. longPressFilesTheTrackIntoEachTickedPlaylist opens a writable database and inserts a playlist named "second". It then queries _id ordered by _id and asserts there are two. The single-tick case needs the same two-row dialog and the same ordered cursor, so I move this into addSecondPlaylist, which returns the cursor. The assertion that there are two playlists moves into the helper, so it still guards both callers. The existing test keeps its pressed track, its ticks and its checks.

The first new refreshUI case is refreshUITwiceDropsBothRows. It removes track 1 and then track 10, the pair the existing test already notes share a raw id, settling after each call. Before any call I capture the Track objects at indices 9 and 11. After the first removal, old index 9 sits at 8 and old index 10 sits at 9. After the second removal, old index 9 is still at 8 and old index 11 has closed the gap at 9. The expected count is 201 − 2 = 199. I assert identity with assertSame, matching the existing test's point that removal is by object, not by resource.

I capture references up front and do not read activity.tracks afterwards. refreshUI probably removes from that same list before notifying the adapter, so reading activity.tracks.get(11) after the calls would return a different track. The captured objects make the test independent of whether the adapter shares the list or holds a copy.

The second new refreshUI case is refreshUIDropsTheLastRow. It removes tracks.get(200), the last of 201, and expects 200 rows. The row at 199 should be the object previously at 199. Its rendered title, read through rowTitle, should equal that object's getTitle(). I compare against the captured title rather than a literal because the existing tests only pin the titles at positions 0, 1 and 200. Asserting some other hard-coded string would be a guess. rowTitle builds the row with no recycled view, so reading position 199 works even though it is far off screen.

For the dialog, the first new case is longPressFilesTheTrackOnlyIntoTheTickedPlaylist. It adds the second playlist, long-presses row 2 and ticks only dialog row 1, the second playlist. It then confirms and idles. storedTracks must then hold exactly one row, and that row's playlist_id must equal the last _id in the playlist cursor, which is the second playlist since the cursor is ordered by _id. Title and raw_id must match the pressed track. Under an implementation that honours the ticks this gives one row. Under one that fills every playlist, it gives two, and the count assertion fails.

I pick row 2 for the press rather than a deeper row because longPressRow passes list.getChildAt(position) as the view. Low positions are the ones the existing tests already rely on being laid out. The listener probably only uses the position, but staying within the rows already exercised avoids depending on that.

The second dialog case is longPressingTwoRowsFilesBothTracks. With only the seeded playlist present, it long-presses row 0, ticks the one dialog row and confirms. It then does the same for row 3. Two rows must be stored. Here storedTracks' ORDER BY playlist_id does not fix an order, because both rows carry the same playlist_id. So I do not walk the cursor against expectations in step. Instead I gather each stored row as title and raw_id joined into one string and assert that both pressed tracks' pairs are present. This needs assertTrue, which the imports lack, so I add its static import next to assertSame.

That case also probes state carried between dialogs. Each long press probably builds a fresh dialog fragment with its own selection list, which the comment in confirmingWithNothingTickedStoresNothing about handing the activity an empty list suggests. If a selection leaked from the first dialog into the second, the second confirm would insert the track twice or into the wrong place. The count of two would then catch it.

Some things stay as they are. I do not touch the tap-to-play test, the ad and title checks, or the foreign-track case. No existing assertion is dropped or loosened. The class header comment still describes the suite truthfully: refreshUI removing one exact track object, and the long-press dialog writing to playlist_track. All new cases still assume a fresh database per test with only the seeded playlist and no stored tracks, which is what the header states.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +58,16 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	/**
+	 * A drag that lands before the next layout pass makes the list lay its rows out at once; the
+	 * main looper is then idled so the change has settled before rows are read.
+	 */
+	private void dragAndSettle() {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensTheTrackListUnderTheAd() {
 		assertNotNull(((AdView) activity.findViewById(R.id.adView1)).getAdRequest());
@@ -76,15 +87,45 @@
 		assertEquals(second.getRawId(), sameRaw.getRawId());
 
 		activity.refreshUI(second);
-		// A drag that lands before the next layout pass makes the list lay its rows out at once.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		dragAndSettle();
 
 		// One row fewer; the old row 2 moves to position 1 and track 10 to position 9.
 		assertEquals(200, list.getAdapter().getCount());
 		assertEquals("شيلة إقلاعية -- الويلان -- صقور بالجو اعتلت", rowTitle(1));
 		assertSame(sameRaw, list.getAdapter().getItem(9));
+	}
+
+	@Test
+	public void refreshUITwiceDropsBothRows() {
+		// The objects are taken before any removal, since refreshUI changes the list they sit in.
+		Track second = activity.tracks.get(1);
+		Track sameRaw = activity.tracks.get(10);
+		Track ninth = activity.tracks.get(9);
+		Track eleventh = activity.tracks.get(11);
+
+		activity.refreshUI(second);
+		dragAndSettle();
+		activity.refreshUI(sameRaw);
+		dragAndSettle();
+
+		// Two rows fewer; the old row 9 sits at position 8 and the old row 11 closes the gap at 9.
+		assertEquals(199, list.getAdapter().getCount());
+		assertSame(ninth, list.getAdapter().getItem(8));
+		assertSame(eleventh, list.getAdapter().getItem(9));
+	}
+
+	@Test
+	public void refreshUIDropsTheLastRow() {
+		Track last = activity.tracks.get(200);
+		Track beforeLast = activity.tracks.get(199);
+
+		activity.refreshUI(last);
+		dragAndSettle();
+
+		// The list now ends one row earlier, on the old row 199.
+		assertEquals(200, list.getAdapter().getCount());
+		assertSame(beforeLast, list.getAdapter().getItem(199));
+		assertEquals(beforeLast.getTitle(), rowTitle(199));
 	}
 
 	@Test
@@ -143,13 +184,21 @@
 				"SELECT playlist_id, title, raw_id FROM playlist_track ORDER BY playlist_id", null);
 	}
 
-	@Test
-	public void longPressFilesTheTrackIntoEachTickedPlaylist() {
+	/**
+	 * Adds a second playlist next to the seeded one, so the dialog has two rows to tick, and
+	 * returns both ids ordered by _id.
+	 */
+	private Cursor addSecondPlaylist() {
 		SQLiteDatabase db = new DataBaseHelper(activity).getWritableDatabase();
-		// A second playlist gives the dialog two rows to tick.
 		db.execSQL("INSERT INTO playlist (name) VALUES (?)", new Object[] { "second" });
 		Cursor playlists = db.rawQuery("SELECT _id FROM playlist ORDER BY _id", null);
 		assertEquals(2, playlists.getCount());
+		return playlists;
+	}
+
+	@Test
+	public void longPressFilesTheTrackIntoEachTickedPlaylist() {
+		Cursor playlists = addSecondPlaylist();
 		Track pressed = activity.tracks.get(3);
 
 		AlertDialog dialog = longPressRow(3);
@@ -181,4 +230,48 @@
 
 		assertEquals(0, storedTracks().getCount());
 	}
+
+	@Test
+	public void longPressFilesTheTrackOnlyIntoTheTickedPlaylist() {
+		Cursor playlists = addSecondPlaylist();
+		Track pressed = activity.tracks.get(2);
+
+		// Only the second dialog row is ticked, so the seeded playlist gets nothing.
+		AlertDialog dialog = longPressRow(2);
+		dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Cursor stored = storedTracks();
+		assertEquals(1, stored.getCount());
+		stored.moveToFirst();
+		playlists.moveToLast();
+		assertEquals(playlists.getInt(0), stored.getInt(0));
+		assertEquals(pressed.getTitle(), stored.getString(1));
+		assertEquals(pressed.getRawId(), stored.getInt(2));
+	}
+
+	@Test
+	public void longPressingTwoRowsFilesBothTracks() {
+		Track first = activity.tracks.get(0);
+		Track fourth = activity.tracks.get(3);
+
+		// Each press ticks the seeded playlist, the only one, and confirms.
+		for (int position : new int[] { 0, 3 }) {
+			AlertDialog dialog = longPressRow(position);
+			dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		// Both rows share a playlist_id, so their order is not fixed; each pair must be stored.
+		Cursor stored = storedTracks();
+		assertEquals(2, stored.getCount());
+		List<String> pairs = new ArrayList<String>();
+		while (stored.moveToNext()) {
+			pairs.add(stored.getString(1) + "|" + stored.getInt(2));
+		}
+		assertTrue(pairs.contains(first.getTitle() + "|" + first.getRawId()));
+		assertTrue(pairs.contains(fourth.getTitle() + "|" + fourth.getRawId()));
+	}
 }
